The user detail has no way to say whether it describes a signed-in account or the blank placeholder that is installed when nobody is logged in. Code that wants to know has to check the user and token fields itself, and may dereference a null user if it forgets. There is also no single question for "signed in and not a guest", and no way to return an existing instance to the signed-out state. Callers should be able to ask these things directly and reset the object in place, without changing the stored format.

Today this class is a plain holder. The empty constructor leaves every field null, and the values arrive one by one through the setters. The only method that derives anything is isGuest, which returns true when viptype is set and its getId() equals 9, and false for a null viptype. Nothing else in the class interprets the state it holds.

That matters because of how the program uses the empty instance. At startup the application is handed a fresh UserDetail, with a comment saying the user information is set to empty. That blank object is the signed-out state. Elsewhere, code reaches straight into it, for example calling getUser().getUid() to compare against the logged-in user, or getVip().getMature_time() to format a date. Against the blank placeholder those calls would hit a null. Each caller has to know on its own that "signed out" means "user or token is null", and nothing in the class says so.

So the gap is a missing concept, not a missing field. I want the class to answer three questions itself: is this a signed-in account, is it a signed-in account that is not a guest, and can it be put back into the signed-out state.

For the first question I settle on isSignedIn returning user != null && token != null. Both parts matter. A login response fills in the user and the token together, while other fields such as coin, vip or handleCounts come later from separate responses and may still be null for a fully logged-in account. If I made the check depend on those, a real account would read as signed out until every later request had come back. If I only checked user, an object where a User was set locally without a token would pass, yet it could not make any authenticated request. The pair is the smallest test that matches what the login flow produces.

For the second question I add isMember, defined as isSignedIn() && !isGuest(). I build it from the two existing answers rather than testing viptype again, so the guest rule stays in one place. If the guest id ever changes, isMember follows it. It also keeps the null-viptype behaviour consistent. isGuest already says that a detail with no VIP type is not a guest, so a signed-in detail with no VIP type counts as a member. I write that into the method's comment so nobody is surprised when a member has a null viptype.

For the third question I add clear, which sets all thirteen fields back to null. The alternative the code already suggests is what startup does: build a new UserDetail and install it. That works for the holder of the application-wide reference, but any screen or callback that kept the old object keeps seeing the old account. Resetting in place removes that split. I drop handleCounts by nulling the reference rather than calling clear() on the list. The list may be one the caller passed in through setHandleCounts and may still be in use. Emptying it would reach into someone else's collection, and the constructor's state has the field null, not empty.

I also looked at keeping a dedicated boolean for the signed-in flag instead of deriving it. That would add a field to a Serializable class whose serialVersionUID is fixed and exposed through getSerialversionuid. A stored instance from before the change would deserialize with the flag false even if it held a user and token. Deriving the answer from user and token adds no field, so the serialized form and the fixed id stay exactly as they are. I prefer that.

Two examples make the behaviour concrete. For new UserDetail(), today the only derived answer is isGuest, which is false because viptype is null. After the change, isSignedIn is false because user is null, isGuest is still false, and isMember is false because isSignedIn is false. Now take an instance with a User and a Token set and a viptype whose getId() is 9. isGuest is true today and stays true. isSignedIn is true and isMember is false. With the same instance but a viptype whose id is 1, isGuest is false and isMember is true. Calling clear on either instance gives back the first case: all three methods return false and every getter returns null.

Some edge cases are worth stating. A User with no Token is not signed in. Neither is a Token with no User, which could happen if a token-refresh path writes the token into the blank placeholder before a login completes. A guest with a user and token is signed in but not a member, which is the distinction callers probably want for gating paid features. clear is not synchronized, like every setter here, so it has the same threading story as the rest of the class and adds no new one. No existing caller changes behaviour: every getter, setter, toString, isGuest and the static accessor keep their exact lines.

Comments have to follow. The header currently says that isGuest is the only method that derives a value, which stops being true, so I rewrite that sentence. The new version describes the signed-out placeholder and names isSignedIn, isMember and clear. The constructor's comment gains a sentence tying the empty state to isSignedIn and clear. isGuest's own comment stays accurate as it is.

A test should pin down a few things. A fresh instance is not signed in and not a member. Setting only the user, or only the token, still reports not signed in. Setting both reports signed in, and isMember then tracks isGuest for a viptype id of 9 against any other id, and for a null viptype. After clear, every getter returns null, the three predicates return false, and a list passed to setHandleCounts beforehand keeps its elements. A serialization round trip of a signed-in instance should still report isSignedIn true, which confirms nothing depends on a new stored field.

@@ -2,8 +2,9 @@
  * Collects what is known about one user: the User record, its Token, grade, subject, coin balance,
  * sex, user type, VIP type, status, device, Vip data, a list of HandleCount entries and an
  * AskAnswerStat. Fields are filled one by one through setters after the empty constructor, and any
- * that are not set stay null. isGuest is the only method that derives a value, and it reads the
- * VIP type id.
+ * that are not set stay null. An instance with no User or no Token is the signed-out placeholder;
+ * isSignedIn tells it apart from a signed-in account and clear turns any instance back into it.
+ * isGuest reads the VIP type id, and isMember combines it with isSignedIn.
  */
 package com.zentavex.study.model;
 
@@ -30,10 +31,21 @@
     private AskAnswerStat askAnswerStat;
 
     /**
-     * Leaves every field null; values come only through the setters.
+     * Leaves every field null; values come only through the setters. An instance in this state is
+     * the signed-out placeholder: isSignedIn returns false for it, and clear brings any instance
+     * back to it.
      */
     public UserDetail() {
 
+    }
+
+    /**
+     * Tells a signed-in account apart from the blank placeholder. True only when both the User
+     * record and its Token are set; the other fields do not count, because they are filled in
+     * later from separate responses and may still be null for a signed-in account.
+     */
+    public boolean isSignedIn() {
+        return user != null && token != null;
     }
 
     @Override
@@ -169,6 +181,14 @@
         return viptype != null && viptype.getId() == 9;
     }
 
+    /**
+     * True for a signed-in account that is not a guest. A signed-in detail with no VIP type counts
+     * as a member, matching isGuest, which treats a null viptype as not a guest.
+     */
+    public boolean isMember() {
+        return isSignedIn() && !isGuest();
+    }
+
     public ArrayList<HandleCount> getHandleCounts() {
         return handleCounts;
     }
@@ -176,4 +196,26 @@
     public void setHandleCounts(ArrayList<HandleCount> handleCounts) {
         this.handleCounts = handleCounts;
     }
+
+    /**
+     * Puts this instance back into the signed-out state the empty constructor creates, so code
+     * that holds a reference to it sees the sign-out without being handed a new object. Every
+     * field becomes null again. The handleCounts list is dropped, not emptied, so a list passed in
+     * through setHandleCounts keeps its elements.
+     */
+    public void clear() {
+        user = null;
+        token = null;
+        grade = null;
+        subject = null;
+        coin = null;
+        sex = null;
+        usertype = null;
+        viptype = null;
+        status = null;
+        device = null;
+        vip = null;
+        handleCounts = null;
+        askAnswerStat = null;
+    }
 }
